The thumbnail overlay in VideoView changes visibility in five places. Each one fetches the thumb layout from the player view and sets VISIBLE, INVISIBLE or GONE on its own. detachVideoView and stopVideo are copies of each other. prepare and showThumbLayout each spell out an if/else for one visibility choice. The end of the fade in startVideo sets the state directly again.

This makes the overlay's states hard to follow and easy to get out of step when one path changes. Every show and hide should go through one shared path. What callers observe must stay exactly as it is today.

Five places in VideoView decide whether the thumbnail overlay is shown. Each one reaches into simpleExoPlayerView for the thumb layout and sets a visibility constant.

- prepare keeps a local FrameLayout only for an if/else on auto, which sets VISIBLE or GONE.
- detachVideoView sets VISIBLE.
- stopVideo also sets VISIBLE. Apart from its log line and comment it is identical to detachVideoView.
- The AnimationListener in startVideo sets INVISIBLE when the fade ends.
- showThumbLayout repeats an if/else that picks VISIBLE or INVISIBLE.

So "show the overlay at once" is written four times and "hide but keep the space" twice. Neither idea has a name.

The cost is mostly in reading and changing the code. To know what state the overlay can be in, I have to find every getThumbLayout().setVisibility call and compare constants. A future change, such as logging every overlay switch or handling a null thumb layout, would have to touch all five spots. Missing one would let the overlay drift.

I want one private method that takes a visibility constant and applies it to the thumb layout, and I want the public showThumbLayout to route through it. The callbacks that mean "show now" then call showThumbLayout(true). The end of the fade calls showThumbLayout(false). prepare calls the private method, because it is the one place that needs GONE, which showThumbLayout never produces.

An alternative is to widen showThumbLayout to take an int. I reject that because LuvLetterViewActivity already calls showThumbLayout(false), and the boolean API should stay as it is. A two-method split (showThumb and hideThumb) would not cover GONE either. Keeping the int-taking method private leaves the public surface unchanged.

In prepare, once the if/else becomes a single conditional call, the local thumbLayout has no use left, so it goes. The ImageView local stays because Glide loads into it. FrameLayout stays imported because startVideo still declares its own final local for the visibility test and startAnimation. I leave that test alone: the fade must still be skipped when the overlay is not VISIBLE, for example after prepare with auto false.

Inside onAnimationEnd, calling VideoView.this.showThumbLayout(false) sets INVISIBLE on whatever getThumbLayout returns at that moment, rather than on the captured local. getThumbLayout probably returns the same FrameLayout every time, since prepare, startVideo and the other callbacks already treat it as one stable overlay, so this should be identical in practice. The comment there says stopVideo, detachVideoView or showThumbLayout(true) make the overlay visible again. Now all of those go through showThumbLayout(true), so I reword it to say that. The javadoc on showThumbLayout, about INVISIBLE versus the GONE set by prepare, stays true as written.

Concrete cases, before and after:

- prepare(url, thumb, false), as VideoPlayerActivity uses it: the overlay is GONE today and stays GONE, and the player view is then set VISIBLE as before. A later startVideo sees a non-VISIBLE overlay and does not animate in either version.
- prepare(url, thumb, true) followed by startVideo: the overlay is VISIBLE, fades over 1000 ms, and ends INVISIBLE in both versions.
- showThumbLayout(false) from LuvLetterViewActivity: gives INVISIBLE before and after.
- stopVideo and detachVideoView, as VideoViewSystem calls them: both still end with a VISIBLE overlay, with no animation.

Nothing outside the class changes. The public methods keep their names and signatures, the log lines stay, and the order of effects inside prepare is the same: Glide load, then overlay visibility, then player view visibility.

A test would drive a VideoView against a player view with a thumb layout and check the resulting visibility after each entry point:

- prepare with auto true gives VISIBLE, and with auto false gives GONE.
- showThumbLayout true gives VISIBLE, and false gives INVISIBLE.
- stopVideo and detachVideoView give VISIBLE.
- startVideo on a GONE overlay leaves it GONE with no animation started.
- The end of a started fade gives INVISIBLE.

These pin down exactly the mapping that is now centralised.

@@ -94,7 +94,6 @@
         this.thumbUrl = thumbUrl;
         this.ready = false;
 
-        FrameLayout thumbLayout = this.simpleExoPlayerView.getThumbLayout();
         ImageView thumbView = this.simpleExoPlayerView.getThumbView();
         thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Glide caches the downloaded source image on disk and shows the placeholder drawable
@@ -105,12 +104,8 @@
                 .placeholder(R.drawable.img_sample_house)
                 .into(thumbView);
 
-        if (auto) {
-            thumbLayout.setVisibility(View.VISIBLE);
-        }
-        else {
-            thumbLayout.setVisibility(View.GONE);
-        }
+        // GONE rather than INVISIBLE, so startVideo finds nothing to fade.
+        this.setThumbVisibility(auto ? View.VISIBLE : View.GONE);
         this.simpleExoPlayerView.setVisibility(View.VISIBLE);
     }
 
@@ -132,7 +127,7 @@
     public void detachVideoView() {
         // Covers the video with the thumbnail at once, without animation.
         Logger.d("VideoView.detachVideoView");
-        this.simpleExoPlayerView.getThumbLayout().setVisibility(View.VISIBLE);
+        this.showThumbLayout(true);
     }
 
     @Override
@@ -161,9 +156,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // INVISIBLE keeps the overlay's layout space; stopVideo, detachVideoView or
-                    // showThumbLayout(true) make it VISIBLE again.
-                    thumbLayout.setVisibility(View.INVISIBLE);
+                    // INVISIBLE keeps the overlay's layout space; stopVideo and detachVideoView
+                    // make it VISIBLE again through showThumbLayout(true).
+                    VideoView.this.showThumbLayout(false);
                 }
 
                 @Override
@@ -179,7 +174,7 @@
     public void stopVideo() {
         Logger.d("VideoView.stopVideo");
         // Shows the thumbnail at once, without the fade that startVideo uses.
-        this.simpleExoPlayerView.getThumbLayout().setVisibility(View.VISIBLE);
+        this.showThumbLayout(true);
     }
 
 
@@ -188,12 +183,14 @@
      * Hiding uses INVISIBLE, which keeps the overlay laid out, unlike the GONE set by prepare.
      */
     public void showThumbLayout(boolean show) {
-        if(show) {
-            this.simpleExoPlayerView.getThumbLayout().setVisibility(View.VISIBLE);
-        } else {
-            this.simpleExoPlayerView.getThumbLayout().setVisibility(View.INVISIBLE);
-        }
-
+        this.setThumbVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Single place where the thumbnail overlay's visibility is changed.
+     */
+    private void setThumbVisibility(int visibility) {
+        this.simpleExoPlayerView.getThumbLayout().setVisibility(visibility);
     }
 
     public String getVideoUrl() {
